A customer login takes its host, `ident`, `result` and `c_ident` only from the constants shared by the whole app. To sign in against a second legacy account, a caller must alter those shared values, which can affect any other request that reads them.

Let a single login carry its own value for any of these four constants, leaving the shared ones untouched. Logins that set nothing must send exactly what they send today. An empty own `c_ident` should leave that key out, a null value should return to the shared constant, and any other constant name should be refused with an exception.

The login describes one POST, and four parts of it come from configuration: the host under `legacyBaseUrl`, and the body entries `ident`, `result` and `c_ident`. Each of them is fetched from `SqApiManager.getSharedInstance()` at the moment it is needed. There is no other source. The parameter string comes from the caller, but nothing a caller can set on a login changes any of these four values, so the account and host that the login goes to are decided for the whole app at once.

That is limiting as soon as one login has to go to a different legacy account, say a test host or a second set of identifiers. Short of writing a subclass, the only route today is to change the shared constants, send the login and change them back. Because the values are read when `getBaseURL` and `bodyDataForRequest` run, not when the service object is created, the swap has to span both calls, and any other request built in between that reads the same constants picks up the wrong ones. I want the difference to live on the login itself.

The public fields hint at a simpler route that does not work. `baseURL` looks assignable in the same way as `method`, but `getBaseURL` overwrites it from the shared dictionary before returning it, so a value put there is lost. I could make the getter respect a value that is already present, but the getter also stores its own result there. The first lookup would then freeze the shared host for later calls on the same object, which is a change in behaviour nobody asked for. I keep `baseURL` as the record of the last host returned and hold the caller's choice separately.

Subclassing is the other obvious option. A subclass can override `getBaseURL` neatly, and to change `ident` it can replace that entry in the map that `super.bodyDataForRequest()` returns, but then a caller has to write a class where one call on the login would do. Four separate setters would also work, yet all four values follow the same rule, own value first and shared value otherwise, so one method taking a constant name and one private lookup express it with less surface. The names are the ones the dictionary already uses, so callers have nothing new to learn.

So the service gets a small map of own values, `setOwnConstant` to fill it, and `constantFor` to read through it. All four reads go through `constantFor`. With an empty map it makes the same `getValueFromConstantDict` call with the same key, so an untouched login yields the same host and the same entries as now. `LoginModule` passes `LoginService.class` and not an instance, so the object is probably created elsewhere from its no-argument constructor. That constructor stays as it is, and a caller who works with classes can set own values in the constructor of a subclass, which is why the method is public and needs nothing else to have run first.

Take a shared `ident` of "app1" and a login meant for "app2". Under the present lines the body always holds `ident` as "app1", whatever the caller does to the service object. Under the new lines, after `setOwnConstant("ident", "app2")`, that object's body holds "app2", while a second fresh `LoginService` still sends "app1". The shared dictionary is never written.

`c_ident` needs more thought because its absence means something. The existing condition leaves the key out when the value is null or empty. Suppose the shared constant is "abc" and the second account has none. Today the body carries "abc" regardless. With an own value of "" the lookup finds the name in the map, returns the empty string without falling back, and the existing length check drops the key. That is why `constantFor` tests with `containsKey` and does not treat an empty value as missing. Null has the other meaning: it removes the own value, so the shared constant applies again.

A misspelt name is the likeliest mistake with a string-keyed method. Stored silently, "cident" would have no effect and the login would go out with the shared account, which is hard to notice. So the method accepts only the four names a login reads and throws `IllegalArgumentException` for anything else, null included, since the list does not contain null. An empty host is passed on as given; I see no reason to judge values the shared dictionary is not judged on either.

Two things still have to be checked in the base class. `getSignature` gets only the parameter string, as before, and if it draws on a shared constant of its own, a second account that needs a different one there is not covered by this work. Also, the map is a field initialised with the object, so if the base constructor called `getBaseURL`, the lookup would meet a null map; that is improbable for a getter, but worth a glance.

Tests should first pin the default: with no own values, the host and body equal the shared constants, and `c_ident` is present for "abc" and absent for "". Then they should cover one own value per constant, a second instance staying on the shared values, an own empty `c_ident` hiding a shared "abc", null restoring the shared value, and an unknown name being refused. One more case should call `getBaseURL` first, then set an own host, and expect the own host from the next call and in `baseURL`. The opening comment also has to mention own values, since it describes where the body's constants come from.

@@ -3,6 +3,8 @@
  * LeaveFeedbackLegacyService: setQueryString stores the parameter string, and the body carries
  * that string, its signature, and the "ident" and "result" constants. It adds a "c_ident" constant
  * only when one is set, and "language" and "country" are added to the trim keys.
+ * The host and the constants come from the shared dictionary, unless setOwnConstant has given this
+ * one login a value of its own.
  */
 package com.belvovex.apimanager.services;
 
@@ -11,7 +13,9 @@
 import com.belvovex.apimanager.serviceclass.ServiceBaseClassLegacy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginService extends ServiceBaseClassLegacy {
@@ -21,13 +25,35 @@
     public String param;
     public String serviceName;
 
+    // The constants a login reads. Only these can be given a value of their own.
+    private static final List<String> LOGIN_CONSTANTS =
+            Arrays.asList("legacyBaseUrl", "ident", "result", "c_ident");
+
+    // Values that hold for this login only, keyed by constant name. A name that is absent here is
+    // looked up in the shared dictionary.
+    private final Map<String, String> ownConstants = new HashMap<String, String>();
+
     public LoginService() {
         apiName = "LoginCustomer";
     }
 
+    public void setOwnConstant(String name, String value) {
+        // Gives this login its own value for one of LOGIN_CONSTANTS and leaves the shared
+        // dictionary alone. A null value goes back to the shared constant. Must run before
+        // getBaseURL and bodyDataForRequest to have an effect on the request.
+        if (!LOGIN_CONSTANTS.contains(name)) {
+            throw new IllegalArgumentException("Not a login constant: " + name);
+        }
+        if (value == null) {
+            ownConstants.remove(name);
+        } else {
+            ownConstants.put(name, value);
+        }
+    }
+
     @Override
     public String getBaseURL() {
-        this.baseURL = SqApiManager.getSharedInstance().getValueFromConstantDict("legacyBaseUrl");
+        this.baseURL = constantFor("legacyBaseUrl");
         return this.baseURL;
     }
 
@@ -76,15 +102,25 @@
         String signature = getSignature(param);
         Map<String, String> params = new HashMap<String, String>();
         params.put("params", param);
-        params.put("ident", SqApiManager.getSharedInstance().getValueFromConstantDict("ident"));
-        params.put("result", SqApiManager.getSharedInstance().getValueFromConstantDict("result"));
-        String cIdent = SqApiManager.getSharedInstance().getValueFromConstantDict("c_ident");
+        params.put("ident", constantFor("ident"));
+        params.put("result", constantFor("result"));
+        String cIdent = constantFor("c_ident");
         // A null or empty "c_ident" constant leaves the key out entirely. For example, "abc" adds
-        // "c_ident"="abc", while "" adds nothing.
+        // "c_ident"="abc", while "" adds nothing. An own value of "" therefore keeps a shared
+        // "c_ident" out of this login.
         if (cIdent != null && cIdent.length() > 0) {
             params.put("c_ident", cIdent);
         }
         params.put("signature", signature);
         return params;
     }
+
+    private String constantFor(String name) {
+        // containsKey and not a check for an empty value, because an own "" is a real choice and
+        // must not fall back to the shared constant.
+        if (ownConstants.containsKey(name)) {
+            return ownConstants.get(name);
+        }
+        return SqApiManager.getSharedInstance().getValueFromConstantDict(name);
+    }
 }
